A request handled by this task can still crash the app or end without a useful answer. An argument without a '?' throws on the background thread. So does any runtime failure while encrypting or decrypting. A 200 body that lacks "status" throws on the UI thread. Status codes other than 200, 404 and 500 reach onFailer with an empty message, and the connection and its streams are never released. Every request that calls onStart should end in onError, onFailer or onSuccess with something to show, and should always free its connection.

Today doInBackground takes the first execute argument, splits it at the first '?', encrypts the part after it, POSTs that to the part before it and, for a 200, decrypts the body. It catches only MalformedURLException and IOException. Everything else escapes the background thread. An AsyncTask turns an exception thrown from doInBackground into a crash of the whole app. After that the callback, which has already had onStart, hears nothing more.

The most direct case is an argument without a '?'. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any network work starts. With an argument such as "/api/list", the present code crashes. I want that case handled by the catch that already exists for bad addresses. So I check the position and throw a MalformedURLException when it is negative. The existing catch turns that into new HttpResponse(e), and onPostExecute sends it to onError. The message names the problem but does not repeat the argument, so the plain parameters do not end up in the stack trace output.

The second gap is everything else that is unchecked. ThreeDes.encryptString and decryptString are called inside the try. Because only IOException and its subclass are caught, anything they throw that reaches the caller must be unchecked, and a malformed server body that fails to decrypt is the likely source. A missing or null argument array would throw the same way. I add a catch for RuntimeException after the two existing catches. I do not want to rely on what HttpResponse's exception constructor accepts beyond what the file already passes, which is an IOException. So I wrap the runtime exception in a new IOException and keep the original as its cause. onError then gets a response whose exception carries the real failure, and the callback signatures and HttpResponse stay untouched.

The third gap is on the UI thread. onPostExecute parses the body and calls jsonObject.getString("status").equals(...) up to three times. If the server answers 200 with a valid object that has no "status", for example {"msg":"ok"}, getString returns null and the first equals throws NullPointerException. The NullPointerException is not a JSONException, so the surrounding catch does not see it and the app crashes. I read the status once into a local. If the object exists but the status is null, I throw a JSONException that says the field is missing. The existing catch already turns a JSONException into setException plus onError, so a body without status is reported exactly like a body that fails to parse. The later checks then use the local, and "3".equals(status) for the login branch reads correctly without repeating the lookup.

I keep one case as it is. When parseObject returns null, which is what happens for an empty body, the present code skips both status checks and calls onSuccess with that body. The new code keeps this: status stays null, the missing-field check only fires when jsonObject is not null, and the else branch runs as before. Statuses "0" and "3" still count as success, "3" still starts the login flow first, and any other status still goes to onFailer with the server's "msg".

The fourth gap is the failure message. Only 404 and 500 get a text. A 502 or 503 leaves result as the empty string, and onPostExecute calls onFailer("") because the code is not 200, so the user sees a blank message. I add a final else that fills in a message in the same style as the two existing ones and includes the numeric code. A 502 now gives onFailer("服务器响应异常(502)") instead of onFailer(""). This is the only caller-visible text change. The 404 and 500 texts stay as they are.

Then there is cleanup. The connection is a local that is never disconnected. The response input stream is never closed, and the output stream is only closed when writing succeeds. If getOutputStream succeeds but writeBytes throws, the stream stays open. I lift conn, out and inputStream to locals declared before the try. The declarations in the body become assignments, and a finally block closes both streams quietly and disconnects the connection if one was opened. IOUtils.closeQuietly comes from commons-io, which the file already uses for IOUtils.toString, and it accepts null, so paths that fail before a stream exists are fine. Closing out a second time after the normal close() is harmless. I call disconnect only after the body has been read fully into a string, so the response is never cut short.

I considered catching Exception in one place instead of adding a RuntimeException catch next to the existing two. That would merge the distinct handling into one branch and would need HttpResponse to accept a plain Exception, which I cannot count on. I also considered treating a missing '?' as "no parameters" and POSTing an empty body. But the server expects an encrypted parameter string, and I do not want to invent a request format. Reporting it as a bad address changes nothing on the wire.

I also looked at cancellation. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled only after doInBackground has returned. Disconnecting there would not stop a blocking read, and telling the callback would require a method HttpCallBack probably does not have. I leave onCancelled alone. It is outside what this change is meant to do.

Nothing about the request itself changes. The method, the content type, the 10 s connect and 50 s read timeouts, the encryption of the parameters and the decryption of a 200 body are all the same. The url field is still set from the first argument before anything can fail, so getUrl behaves as before. HttpUtil builds the task with new HttpRequestAsyncTask(callBack), and that keeps working because the constructor and the public getters do not change.

The class comment describes the split at '?' and the three outcomes. I extend it to say that a missing '?', an encryption or decryption failure, and a body without "status" all end in onError, and that the connection is always released. I also extend the comment in onPostExecute about the order of checks to mention the missing-status case, so neither comment becomes incomplete.

A test should pin down several things. An argument without '?' must give onError with a MalformedURLException and must not crash. A stubbed decryptString that throws must give onError whose exception has the original as its cause. A 200 body {"msg":"x"} must give onError with a JSONException. {"status":"1","msg":"x"} must still give onFailer("x"), and {"status":"3"} must still start login and call onSuccess. A 502 must give onFailer("服务器响应异常(502)"). Finally, in every case the connection must be disconnected exactly once after the body has been read.

@@ -3,7 +3,9 @@
  * thread. The single execute argument "base?params" is split at the '?', the params go through
  * ThreeDes.encryptString and are POSTed to base, and a 200 body goes through
  * ThreeDes.decryptString into an HttpResponse. onPreExecute calls onStart, and onPostExecute then
- * picks onError, onFailer or onSuccess.
+ * picks onError, onFailer or onSuccess. An argument without '?', an exception from encryption or
+ * decryption and a 200 body without "status" all end in onError, and the connection and its
+ * streams are always released.
  */
 package com.acme.timebox.net.http;
 
@@ -56,7 +58,8 @@
 	@Override
 	protected void onPostExecute(HttpResponse result) {
 		// Checked in order: exception, then HTTP code, then the JSON "status"; "0" and "3" count
-		// as success, and any other status shows the server's "msg".
+		// as success, and any other status shows the server's "msg". An object without "status"
+		// is reported through onError, like a body that cannot be parsed.
 		if(result.getException() != null){
 			callBack.onError(result);
 		}else if(result.getResponseCode() != 200){
@@ -64,11 +67,15 @@
 		}else {
 			try {
 				JSONObject jsonObject = JSONObject.parseObject(result.getResult());
-				if(jsonObject != null && !jsonObject.getString("status").equals("0") && !jsonObject.getString("status").equals("3")){
+				String status = jsonObject == null ? null : jsonObject.getString("status");
+				if(jsonObject != null && status == null){
+					throw new JSONException("响应缺少status字段");
+				}
+				if(status != null && !status.equals("0") && !status.equals("3")){
 					callBack.onFailer(jsonObject.getString("msg"));
 				}else {
 					// Status "3" starts the login flow but still passes the body to onSuccess.
-					if(jsonObject != null && jsonObject.getString("status").equals("3")){
+					if("3".equals(status)){
 						((TimeBoxApplication)TimeBoxApplication.getInstance()).startLogin();
 					}
 					String data = result.getResult();
@@ -91,14 +98,21 @@
 	@Override
 	protected HttpResponse doInBackground(String... params) {
 		HttpResponse httpResponse = null;
+		HttpURLConnection conn = null;
+		DataOutputStream out = null;
+		InputStream inputStream = null;
 		try {
 			url = params[0];
 			int position = url.indexOf("?");
+			if (position < 0) {
+				// Without a '?' there are no parameters to encrypt; report it like a bad address.
+				throw new MalformedURLException("缺少请求参数");
+			}
 			String baseUrl=url.substring(0, position);
 			String param=url.substring(position+1,url.length());
 			param = ThreeDes.encryptString(param);
 			URL u =new URL(baseUrl);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn = (HttpURLConnection) u.openConnection();
 			// The connection gets 10 s to connect and 50 s to read; a timeout is an IOException
 			// and is caught below.
 			conn.setConnectTimeout(10000);
@@ -108,20 +122,22 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.connect();
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out = new DataOutputStream(conn.getOutputStream());
 			out.writeBytes(param);
 			out.flush();
 			out.close();
 			int code = conn.getResponseCode();
 			String result="";
 			if (code == 200) {
-				InputStream inputStream = conn.getInputStream();
+				inputStream = conn.getInputStream();
 				result = IOUtils.toString(inputStream, "utf-8");
 				result = ThreeDes.decryptString(result);
 			} else if (code == 404) {
 				result="连接服务器失败";
 			} else if(code==500) {
 				result="服务器内部错误";
+			} else {
+				result="服务器响应异常(" + code + ")";
 			}
 			httpResponse = new HttpResponse(result, code);
 		} catch (MalformedURLException e) {
@@ -130,6 +146,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			httpResponse = new HttpResponse(e);
+		} catch (RuntimeException e) {
+			// Failures in encryption, decryption or the argument must not escape this thread;
+			// they reach onError wrapped in an IOException that keeps the original as its cause.
+			e.printStackTrace();
+			httpResponse = new HttpResponse(new IOException("请求处理失败", e));
+		} finally {
+			IOUtils.closeQuietly(out);
+			IOUtils.closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return httpResponse;
 	}
